A BubbleView can't be put to use today. Its only constructor passes no context, there is no way to give it a bubble, so getBubbleInfo() always returns null, and the bubble's duration and delay never affect what appears on screen.

Make the view creatable from code and from a layout, and let callers give it a bubble, replace it or clear it. Each time a view with a bubble enters a window, or gets a bubble while in one, it should stay hidden for the delay, then fade to fully opaque over the duration, both in milliseconds. Negative timings count as zero. An interrupted fade must never leave the view half transparent.

BubbleView has the outline of an animated bubble but not the working parts. It keeps a bubbleInfo and an animator, hands the first out through getBubbleInfo(), and cancels the second in onDetachedFromWindow(). Nothing in the class ever assigns either field. The getter therefore always returns null, and the null check before animator.cancel() always takes the empty path. The comment there, about an animation that would keep driving a detached view, describes something that cannot happen yet.

This matters to callers. BubbleLayout takes the result of getBubbleInfo() and compares its posX with 5, and that can only work if the view really holds a bubble. With the present lines, any such read on a BubbleView would hit a null reference. The missing setter is therefore the first thing to supply, and it belongs on the view, because the field is private and the getter is already there.

Construction is the second obstacle. The one constructor is protected, takes no arguments and passes null to super, so the view has no context to work with. I add the two usual public forms, one taking a Context for code and one taking a Context and an AttributeSet, which is the signature layout inflation looks for. The protected constructor stays as it is, since a class in the same package or a subclass may still refer to it, and the new ones do not change how that call resolves.

For the animation itself I use what the class already suggests: an ObjectAnimator field, and a duration and delay on the bubble. A fade on the view's own alpha property is the plainest use of those, and it does not disturb layout the way animating position would. A ViewPropertyAnimator would also do the job, but it would leave the existing field and its cancel call without a purpose. The platform takes animator durations and start delays in milliseconds, so I state that unit on the two fields, where whoever fills in a bubble will look for it.

I deliberately don't use the bubble's own alpha as the target of the fade. It is an int with no stated scale, so it could be meant for 0 to 255 or for a percentage, and a wrong guess would give a bubble that is almost invisible or clipped at full opacity. It probably concerns the colour the bubble is painted with, which is a separate matter from the view's opacity. The fade goes from 0f to 1f, and the setter's comment says the view ends fully opaque, so nobody expects the bubble's alpha to be applied there.

The start delay has a trap. While an ObjectAnimator waits out its delay it does not apply its first value, so a view that was opaque would be drawn normally, vanish when the delay ran out, and then fade back in. Setting the alpha to 0f just before starting the animator closes that gap. Take a bubble with a delay of 200 and a duration of 300. At present the view shows nothing of that timing and getBubbleInfo() returns null. With the new lines the view is hidden for the first 200 ms after it enters the window, is at about half opacity at 350 ms, since the default interpolator is symmetric, and is fully opaque at about 500 ms.

Negative timings need an answer too, because the fields are public ints that anyone can set. Calling setDuration with a negative value throws, and that would surface while the view is being attached, far from the code that filled in the bubble. I clamp both values at zero. A bubble with duration -1 and delay 0 then simply goes to full opacity when the animator starts. One with duration 0 and delay 500 stays hidden for half a second and then appears in one step, which is a sensible reading of those numbers.

When to start depends on the order of calls. A caller may set the bubble before adding the view to its parent or afterwards. If the view is not yet attached, the setter only stores the bubble and onAttachedToWindow() starts the fade. If it is attached, the setter starts the fade itself. The fade runs again on every entry into a window; remembering whether it has already played would take another flag, and an entrance that follows attachment is easier to reason about.

Stopping needs more than the present cancel. Cancelling an ObjectAnimator leaves the property wherever it was, so a view interrupted at 0.4 would stay at 0.4. That is harmless if a new fade follows, but not if the caller clears the bubble with null and goes on using the view. The stop helper therefore cancels, drops the reference and puts the alpha back to 1f. Both onDetachedFromWindow() and the setter go through it, so replacing a bubble in mid-fade cannot leave two animators writing to the same property.

If no fade was ever started, the stop helper does nothing. A view without a bubble keeps whatever alpha its owner gave it, both on attach and on detach, which matches how it behaves now. Only a view that has been given a bubble has its opacity managed by this class.

A test should pin down that the getter returns the instance passed to the setter, and that a view given a bubble before attachment stays opaque until it is attached and is hidden during the delay. It should check that the alpha is 1f once delay and duration have passed, and again after a detach or a null bubble in the middle of a fade. Negative timings should complete without an exception. Inflating the view from a layout deserves one case as well, since that path depends only on the constructor signature.

@@ -1,14 +1,18 @@
 /*
- * A ConstraintLayout subclass that holds a BubbleInfo and an ObjectAnimator, and cancels the
- * animator when the view leaves its window. BubbleInfo carries one bubble's size, position,
+ * A ConstraintLayout subclass that holds a BubbleInfo and, each time it enters a window, fades in
+ * with an ObjectAnimator timed by that BubbleInfo. The animator is cancelled when the view leaves
+ * its window. BubbleInfo carries one bubble's size, position,
  * colour, alpha, text and timing as public fields and crosses process or Bundle boundaries as a
  * Parcel, so writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,19 +24,67 @@
         return bubbleInfo;
     }
 
+    /**
+     * Sets the bubble this view holds, or clears it when null is passed. A view that is already in
+     * a window fades in straight away; otherwise the fade starts when the view is attached. The
+     * fade ends with the view fully opaque; BubbleInfo.alpha is not applied here.
+     */
+    public void setBubbleInfo(BubbleInfo bubbleInfo) {
+        stopFade();
+        this.bubbleInfo = bubbleInfo;
+        if (isAttachedToWindow()) {
+            startFade();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFade();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The animator may still be null if no animation was set up, so it is checked before
-        // cancel; cancelling stops an animation that would otherwise keep driving a detached view.
+        // Without this a running animation would keep driving a detached view.
+        stopFade();
+    }
+
+    private void startFade() {
+        if (bubbleInfo == null) {
+            return;
+        }
+        // The animator applies no value during its start delay, so the view is hidden here first.
+        setAlpha(0f);
+        animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        // setDuration throws on negative values, so negative timings count as zero.
+        animator.setDuration(Math.max(0, bubbleInfo.duration));
+        animator.setStartDelay(Math.max(0, bubbleInfo.delay));
+        animator.start();
+    }
+
+    private void stopFade() {
+        // The animator is null if no fade was started, and then the alpha is left alone.
         if (animator != null) {
             animator.cancel();
+            animator = null;
+            // Cancelling keeps the alpha reached so far, which could leave the view see-through.
+            setAlpha(1f);
         }
     }
 
     protected BubbleView() {
         super(null);
+    }
+
+    public BubbleView(Context context) {
+        super(context);
+    }
+
+    // Layout inflation uses this constructor.
+    public BubbleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public static final class BubbleInfo implements Parcelable {
@@ -44,7 +96,9 @@
         public int alpha;
         public int padding;
         public String text;
+        // How long the view's fade-in lasts, in milliseconds.
         public int duration;
+        // How long the view stays hidden before the fade-in starts, in milliseconds.
         public int delay;
         public int color;
 
